Every call in the banking API is declared alike, so the HTTP client treats a quick lookup, a generated statement and a withdrawal the same way. Slow documents time out as early as lookups do, money-moving calls can be abandoned while the server is still working, and one dropped connection fails a harmless read.

Let each call carry its own expectations: more read time for documents and transactions, and one repeat for lookups and quotes after a passing network failure. Never repeat anything that moves money. It should be opt-in for whoever builds the client, with existing callers and requests unchanged.

The interface tells Retrofit the path, the HTTP method and the body of each call, and nothing about how the call behaves on a bad network. The full statement, the dividend slip PDF, the withdrawal and the loan quote are all plain `@GET` or `@POST` functions. Whatever timeouts the OkHttp client has been given therefore apply equally to all of them, and a failure on any of them goes straight back to the caller.

That is a poor fit for what the calls do. A consolidated statement across all products has to be put together by the server, and the slip is described as a generated PDF, so both can probably stay silent for longer than a small lookup. `makePayment`, `makeWithdrawal`, `stkPush`, `makeDeposit` and `applyLoan` have a different problem: if the client gives up early, the customer does not know whether the action happened, and the natural reaction is to try again.

The opposite holds for reads. If the connection drops while a lookup is under way, asking once more costs nothing. The two quotes belong in that group although they are POSTs: `withdrawalQuote` only previews a cost and `loanQuote` only asks for repayment figures. The HTTP method alone gets those two wrong, which is why the knowledge has to sit beside the declarations.

I considered raising the client's read timeout globally. That makes every broken lookup hang as long as the slowest document, and it says nothing about repeats. Splitting the service over two clients would force callers to know which one to use. Extra parameters on each function would push the decision to every call site. None of these keeps the knowledge where the endpoint is described.

So I put a small annotation, `WithProfile`, on the functions that differ, and let an application interceptor read it. Retrofit tags each request with an `Invocation` holding the interface method, so a runtime-retained annotation can be read from there without matching URL strings. Retrofit ignores method annotations it does not know, so the paths, bodies and return types of the marked functions stay as they are.

There are four profiles. `LOOKUP` keeps the client's timeouts and allows two attempts. `COMMAND` keeps the timeouts and allows one. `TRANSACTION` guarantees at least 60 seconds of read time and one attempt, and `DOCUMENT` at least 90 seconds and one attempt. An unmarked GET counts as `LOOKUP` and any other unmarked method as `COMMAND`, so a new POST is never repeated by accident. Documents get a single attempt because a repeat would start the whole piece of work again after an already long wait.

The read time is a minimum and never a replacement. With a client set to 10 seconds, `getFullStatement` today fails with a `SocketTimeoutException` after 10 seconds of silence. With the interceptor installed, the current value is 10000 ms, the minimum is 90000 ms, and the chain goes on with 90000. If the client is already set to 120 seconds, 120000 is above the minimum and the chain is used untouched. OkHttp also reads a timeout of 0 as no limit, so a plain maximum would wrongly turn 0 into 90000; that value needs its own check.

For repeats, take `loanQuote` where the first connection is reset and the second succeeds. Under the present declaration the `IOException` reaches the caller. Under the new one the profile is `LOOKUP`, attempt 1 is below 2, the failure is of a kind worth repeating, and the second attempt's response is returned. If the second fails too, attempt 2 is not below 2 and that exception is thrown. The same reset during `makeWithdrawal` is thrown at once, since `TRANSACTION` allows one attempt.

Not every `IOException` deserves another try. A host that cannot be resolved usually means the device is offline, and the user should hear that immediately. A failed TLS handshake, an unverified peer or a protocol error will give the same answer again. A `SocketTimeoutException` is worth repeating, yet it is a subclass of `InterruptedIOException`, which otherwise signals an interrupted thread or an expired call timeout. The timeout branch therefore has to come first in the `when`. A cancelled call is checked separately, so leaving a screen does not set off another request.

The cost is that a lookup hitting the read timeout twice takes about twice as long to fail. I accept that for one repeat, as a single lost exchange is the case I want to absorb, and I would not go beyond two attempts. HTTP error statuses are not repeated: they arrive as responses, and the caller already receives them as a `Response`.

There is a limit worth writing down. The interceptor covers the exchange up to the point where `proceed` returns a response. The body is read afterwards, and with `@Streaming` on the slip download that happens in the caller's hands. A connection that breaks halfway through the PDF still surfaces there. Repeating at that point would mean restarting a partly written file, which is not something an interceptor can decide.

The interceptor only acts on methods declared by `SaccoApiService`. If the same client serves image loading or another service, those requests carry no matching invocation and pass through unchanged. It has to be registered with `addInterceptor`, because OkHttp does not allow timeouts to be changed, or a request to be proceeded twice, from a network interceptor. Nothing changes until that registration happens where the client is built. Its order relative to `AuthInterceptor` still has to be checked there; placing it first means each attempt passes through the token handling again.

Callers need no adjustment. The repository calls such as `api.getFullStatement(fromDate, toDate)` and `api.downloadDividendSlipPdf(detailId)` keep compiling and send the same requests, because no signature or default moves. Since the file already imports Retrofit's `Response`, I import OkHttp's under the alias `HttpResponse` to keep the two apart in the interceptor.

A test should use a fake service client and pin down a few things: a GET and a quote that fail once are sent twice and succeed; a payment, a withdrawal, a deposit, an STK push and a loan application that fail are sent exactly once; a document call raises 10 seconds to 90 but leaves 120 and 0 alone; an unresolved host and a cancelled call are not repeated; and a request without an invocation tag passes through untouched. The quotes deserve one check against the backend, namely that asking for the same quote twice really leaves nothing behind.

@@ -34,8 +34,21 @@
 import com.galderio.data.models.WithdrawalActionResponse
 import com.galderio.data.models.WithdrawalQuote
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,9 +58,63 @@
 import retrofit2.http.Streaming
 
 /**
+ * What a call may expect from the network.
+ *
+ * @property minReadSeconds  shortest read timeout the call can live with;
+ *                           0 leaves the client's own timeout as it is
+ * @property attempts        how often the call may be sent in total when the
+ *                           network fails before a response arrives
+ */
+enum class CallProfile(val minReadSeconds: Int, val attempts: Int) {
+
+    /**
+     * Reads something and changes nothing, so it can safely be asked again.
+     */
+    LOOKUP(minReadSeconds = 0, attempts = 2),
+
+    /**
+     * Changes something on the server. Sent once.
+     */
+    COMMAND(minReadSeconds = 0, attempts = 1),
+
+    /**
+     * Moves money or commits the customer to a loan. Sent once, and given
+     * time to finish: giving up early leaves the outcome unknown.
+     */
+    TRANSACTION(minReadSeconds = 60, attempts = 1),
+
+    /**
+     * Has the server put a document together. Given the most time, and sent
+     * once because a repeat would start the whole document again.
+     */
+    DOCUMENT(minReadSeconds = 90, attempts = 1);
+
+    companion object {
+        /**
+         * Profile of a call that does not declare one.
+         */
+        fun forMethod(httpMethod: String): CallProfile =
+            if (httpMethod == "GET") LOOKUP else COMMAND
+    }
+}
+
+/**
+ * Declares the [CallProfile] of an API call whose HTTP method alone would
+ * give the wrong one. Read by [CallProfileInterceptor].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithProfile(val value: CallProfile)
+
+/**
  * Retrofit API service for the mobile banking backend.
  *
  * Auth: bearer token injected by AuthInterceptor.
+ *
+ * Timeouts and repeats: applied by [CallProfileInterceptor] once it is added
+ * to the OkHttp client. A GET counts as [CallProfile.LOOKUP] and any other
+ * method as [CallProfile.COMMAND] unless the call carries [WithProfile].
+ * Every new call that moves money must be marked [CallProfile.TRANSACTION].
  */
 interface SaccoApiService {
 
@@ -214,7 +281,11 @@
 
     /**
      * Streams the generated dividend slip PDF file response.
-     */
+     *
+     * The body is read by the caller, so a connection lost halfway through
+     * the file surfaces there and is not repeated.
+     */
+    @WithProfile(CallProfile.DOCUMENT)
     @Streaming
     @GET("dividend-slips/{detailId}/pdf/")
     suspend fun downloadDividendSlipPdf(
@@ -267,10 +338,13 @@
 
     /**
      * Returns an account statement for the given account type.
+     *
+     * Without dates the period is open, so the answer can take a while.
      * @param accountType  account type path segment
      * @param fromDate     starting date (optional)
      * @param toDate       ending date (optional)
      */
+    @WithProfile(CallProfile.DOCUMENT)
     @GET("statements/{account_type}/")
     suspend fun getAccountStatement(
         @Path("account_type") accountType: String,
@@ -280,9 +354,12 @@
 
     /**
      * Returns a consolidated statement across all products.
+     *
+     * Covers every product at once, so it is given document time.
      * @param fromDate     starting date
      * @param toDate       ending date
      */
+    @WithProfile(CallProfile.DOCUMENT)
     @GET("statements/full/")
     suspend fun getFullStatement(
         @Query("from_date") fromDate: String,
@@ -307,7 +384,11 @@
 
     /**
      * Applies for a new loan.
-     */
+     *
+     * Never repeated automatically: a second request could be taken for a
+     * second application.
+     */
+    @WithProfile(CallProfile.TRANSACTION)
     @POST("actions/apply-loan/")
     suspend fun applyLoan(
         @Body request: LoanApplicationRequest
@@ -315,7 +396,10 @@
 
     /**
      * Requests a loan repayment quote.
-     */
+     *
+     * A POST that only calculates, so it may be repeated like a lookup.
+     */
+    @WithProfile(CallProfile.LOOKUP)
     @POST("actions/loan-quote/")
     suspend fun loanQuote(
         @Body body: Map<String, String>
@@ -327,7 +411,10 @@
 
     /**
      * Withdrawal quote — previews the cost of a withdrawal.
-     */
+     *
+     * A POST that moves no money, so it may be repeated like a lookup.
+     */
+    @WithProfile(CallProfile.LOOKUP)
     @POST("actions/withdrawal-quote/")
     suspend fun withdrawalQuote(
         @Body body: Map<String, String>
@@ -335,7 +422,11 @@
 
     /**
      * Execute a payment / transfer.
-     */
+     *
+     * Never repeated automatically. After a timeout the outcome is unknown;
+     * check the account before paying again.
+     */
+    @WithProfile(CallProfile.TRANSACTION)
     @POST("actions/pay/")
     suspend fun makePayment(
         @Body request: PaymentRequest
@@ -343,7 +434,11 @@
 
     /**
      * Execute a withdrawal.
-     */
+     *
+     * Never repeated automatically. After a timeout the outcome is unknown;
+     * check the account before withdrawing again.
+     */
+    @WithProfile(CallProfile.TRANSACTION)
     @POST("actions/withdraw/")
     suspend fun makeWithdrawal(
         @Body request: WithdrawRequest
@@ -351,7 +446,11 @@
 
     /**
      * Trigger a mobile-phone STK Push deposit.
-     */
+     *
+     * Never repeated automatically: each request can raise its own prompt on
+     * the customer's phone.
+     */
+    @WithProfile(CallProfile.TRANSACTION)
     @POST("actions/stk-push/")
     suspend fun stkPush(
         @Body body: Map<String, String>
@@ -359,9 +458,89 @@
 
     /**
      * Submit a deposit.
-     */
+     *
+     * Never repeated automatically: a second request could be booked as a
+     * second deposit.
+     */
+    @WithProfile(CallProfile.TRANSACTION)
     @POST("actions/deposit/")
     suspend fun makeDeposit(
         @Body request: DepositRequest
     ): Response<DepositResponse>
 }
+
+/**
+ * Applies the [CallProfile] of each [SaccoApiService] call.
+ *
+ * Add it with `OkHttpClient.Builder.addInterceptor`. It cannot work as a
+ * network interceptor, where OkHttp allows neither changed timeouts nor a
+ * second attempt. Requests that do not come from [SaccoApiService] pass
+ * through unchanged.
+ *
+ * Only failures before the response arrives are repeated. HTTP error
+ * statuses are responses and go to the caller as they are.
+ */
+class CallProfileInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        val profile = profileOf(request) ?: return chain.proceed(request)
+        val profiledChain = withMinimumReadTimeout(chain, profile)
+
+        var attempt = 1
+        while (true) {
+            try {
+                return profiledChain.proceed(request)
+            } catch (e: IOException) {
+                val mayRepeat = attempt < profile.attempts &&
+                    !chain.call().isCanceled() &&
+                    isWorthRepeating(e)
+                if (!mayRepeat) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Returns the profile of the call behind [request], or null when the
+     * request was not made through [SaccoApiService].
+     */
+    private fun profileOf(request: Request): CallProfile? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        if (method.declaringClass != SaccoApiService::class.java) return null
+
+        val declared = method.getAnnotation(WithProfile::class.java)
+        return declared?.value ?: CallProfile.forMethod(request.method())
+    }
+
+    /**
+     * Raises the read timeout to the profile's minimum. Never shortens it.
+     */
+    private fun withMinimumReadTimeout(
+        chain: Interceptor.Chain,
+        profile: CallProfile
+    ): Interceptor.Chain {
+        val currentMillis = chain.readTimeoutMillis()
+        val minimumMillis = TimeUnit.SECONDS.toMillis(profile.minReadSeconds.toLong()).toInt()
+
+        // OkHttp reads 0 as "no timeout", which is longer than any minimum.
+        if (currentMillis == 0 || currentMillis >= minimumMillis) return chain
+        return chain.withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells a passing network failure from one that a repeat cannot help.
+     */
+    private fun isWorthRepeating(error: IOException): Boolean = when (error) {
+        // Must come first: it is itself an InterruptedIOException.
+        is SocketTimeoutException -> true
+        // Interrupted thread or expired call timeout.
+        is InterruptedIOException -> false
+        // Most likely offline; the user should hear that at once.
+        is UnknownHostException -> false
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException,
+        is ProtocolException -> false
+        else -> true
+    }
+}
